The PIN field always draws every typed digit as a dot. Some screens need to let the user check what they typed. Two behaviours are wanted, chosen per screen: showing each newly typed digit for a moment before it turns into a dot, or showing every digit plainly. Today neither is possible. Whatever the view's input settings, its own drawing puts the mask in every filled slot. The default must stay fully masked so existing screens look the same, and deleting, clearing or leaving the screen must not leave a digit showing.

The only place the digits reach the screen is the slot loop in onDraw. The file's own header says onDraw never calls super, so nothing the base TextView does to the text is ever painted. For each filled slot, the loop measures MASK with the slot's paint and draws MASK centred in the slot. The typed character is never read. That is the whole cause: masking is not a setting, it is the only thing the drawing code knows how to do.

This also rules out the fix that looks obvious for an EditText. Changing the input type or the transformation method would change how the base class renders its text, but that rendering is thrown away. The choice between digit and mask has to be made inside onDraw, per slot. So I want a small helper that, given the text and a slot index, returns the string to draw. The loop keeps doing exactly what it does now, measuring with the paint actually used and centring on middle, but it draws that string instead of the constant.

For the modes I mirror how the file already exposes its animation choice. It has public int constants ANIMATE_POP_IN and ANIMATE_FROM_BOTTOM and a setter. I add MASK_ALWAYS, MASK_AFTER_DELAY and MASK_NEVER, with a setMaskMode setter that screens call by name. MASK_ALWAYS is 0 and is the field's initial value, so a screen that never calls the setter gets the same pixels as today. A boolean would cover always versus never but not the delayed reveal, and the delayed reveal is the variant people usually expect from a PIN pad. The helper only matches MASK_NEVER and MASK_AFTER_DELAY, so any other value quietly behaves like the default.

The delayed mode needs state. I store the single slot currently shown as itself in an index that is -1 when nothing is revealed. Only one digit is ever revealed. When a new digit arrives, the previous one goes back to a dot at once, which also keeps a fast typist from exposing the whole PIN. The timer is a Runnable posted with postDelayed and cancelled with removeCallbacks. I considered a ValueAnimator, since the file already uses animators for the entry effects. But this timer has no per-frame values, and a posted Runnable is simpler to cancel and restart from every place that needs it. The reveal lasts REVEAL_DURATION_MS, 1500 ms. That is a judgement call, long enough to read a digit and short enough not to linger.

The reveal is started in onTextChanged, next to the existing animation setup, and it needs the same guard. The existing javadoc explains that the super constructor can set text before init runs, which is why mCharPaint is checked first. My Runnable is a field initializer, and those run after the super constructor returns. During that early call it would still be null, so all my reveal handling sits after the mCharPaint check. The old combined condition also returned early for non-insertions and for a start past mCharBottom.length. I split it into three checks. The first returns when mCharPaint is null. The second handles non-insertions, masking the revealed digit again and then returning. The third keeps the existing bound on start. Insertions past the guards continue into the animation code exactly as before.

For an insertion in delayed mode, I cancel any pending re-mask, set the revealed index to start plus lengthAfter minus one, and post the Runnable again. Normal typing inserts one character at the end, so this is simply start. A paste of several digits reveals the last of them, which matches the slot onDraw treats as the newest, since it picks mLastCharPaint for textLength minus one. That index is always inside the new text, because the inserted run begins at start and is lengthAfter long.

Here is an example with four slots in delayed mode. Typing 7 into the empty field gives start 0, lengthBefore 0 and lengthAfter 1. Today slot 0 shows the dot. With the new lines, slot 0 shows "7" until 1500 ms pass, then the Runnable resets the index and invalidates, and it shows the dot. Typing 2 within that time gives start 1, so the index moves to 1. Slot 0 is masked on the very next draw, and slot 1 shows "2" with a fresh timer. If the user then deletes the 2, onTextChanged sees start 1, lengthBefore 1 and lengthAfter 0. This is not an insertion, so the reveal is cleared. Today that same call just returns.

Clearing on every non-insertion is deliberately blunt. After a deletion or replacement the stored index may point at a different digit or at nothing, and guessing which digit is still newest is not worth it. setMaxLength already calls setText(null), which arrives here as a non-insertion. So resizing the field also drops the reveal without touching setMaxLength. Even if that call were skipped for already-empty text, the helper is only consulted for i below textLength, so a stale index cannot read outside the text.

Two more exits need care. When the mode changes, setMaskMode clears any reveal and invalidates, so switching from delayed to always does not leave a digit visible until its timer fires. When the view leaves the window, an override of onDetachedFromWindow clears the reveal before calling super. That stops the posted Runnable from outliving the view. It also means a reattached field never flashes a digit that was typed before it went away. clearRevealedChar itself does not invalidate. Every caller either already triggers a redraw through the text change or invalidates right after, and a detached view has nothing to redraw.

The drawing side needs one more adjustment. The old comment said the mask is measured with the paint actually used because the last digit's paint can have a different size. That remains true, but now the glyph can also be a digit, and digits are not the width of the mask. Measuring whatever string is drawn, with the paint that draws it, keeps a revealed "1" centred just like a dot. I rewrite that comment, the class javadoc and the comment on MASK, because each of them describes masking as unconditional, and I extend the onTextChanged javadoc to cover the Runnable and the clearing on non-insertions. The measurement of MASK before the loop is outside this concern, and I leave it alone.

Everything else stays as it is. The pop-in and rise animations still start from the same code, so a revealed newest digit simply grows or rises as a digit. Completion is still signalled through the animator listener when the last slot fills. In delayed mode the final digit can still be showing when that fires, for at most 1500 ms, unless the screen clears the text first, which masks it immediately. The input type set in init stays the number password variation. The keyboard keeps treating the field as secret even when digits are drawn plainly, which seems right, since this is a visual choice and not a change to how input is handled.

Callers need nothing new. The listener classes in the package receive this view and write to mCharBottom and mLastCharPaint. The completion listeners still get the view, and the long-click and click wrappers set in init are untouched. A screen opts in by calling setMaskMode with one of the new constants.

Tests should pin down several things. With the default mode every filled slot draws MASK. In delayed mode, typing at index n reveals exactly n and masks the previous index. Running the posted Runnable returns the slot to MASK. Deleting the revealed digit, calling setMaxLength and calling setMaskMode each clear the reveal. In never mode every filled slot draws its own character. A case that sets text during construction should confirm that onTextChanged still returns before touching the Runnable.

@@ -20,17 +20,28 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A PIN field that draws one slot per digit, each with a line under it, and masks what is typed.
- * The newest digit animates in, either growing and fading in or rising from the bottom, and when
- * the last slot is filled the listener gets the whole PIN.
+ * A PIN field that draws one slot per digit, each with a line under it. By default it masks what
+ * is typed. setMaskMode can instead show each new digit briefly before masking it, or show every
+ * digit. The newest digit animates in, either growing and fading in or rising from the bottom,
+ * and when the last slot is filled the listener gets the whole PIN.
  */
 public class PinEntryEditText extends AppCompatEditText {
     public static final int ANIMATE_POP_IN = 0;
     public static final int ANIMATE_FROM_BOTTOM = 1;
-    /**
-     * This single mask character is drawn in place of every digit.
+    /** Every digit is drawn as the mask. This is the default. */
+    public static final int MASK_ALWAYS = 0;
+    /** The newest digit is drawn as itself for a short time, then masked. */
+    public static final int MASK_AFTER_DELAY = 1;
+    /** Every digit is drawn as itself. */
+    public static final int MASK_NEVER = 2;
+    /**
+     * This single mask character is drawn in place of every digit that is not shown as itself.
      */
     private static final String MASK = "\u25CF";
+    /**
+     * How long, in milliseconds, the newest digit stays visible in MASK_AFTER_DELAY mode.
+     */
+    private static final long REVEAL_DURATION_MS = 1500;
 
     /** Called with the entered PIN when every slot is filled. */
     public interface OnPinEnteredListener {
@@ -43,6 +54,20 @@
      */
     private int mNumChars = 4;
     private int mAnimatedType = ANIMATE_POP_IN;
+    private int mMaskMode = MASK_ALWAYS;
+    /**
+     * The slot whose digit is shown as itself in MASK_AFTER_DELAY mode, or -1 when every slot is
+     * masked. Only one digit is revealed at a time.
+     */
+    private int mRevealedIndex = -1;
+    /** Masks the revealed digit again once REVEAL_DURATION_MS has passed. */
+    private final Runnable mHideRevealedChar = new Runnable() {
+        @Override
+        public void run() {
+            mRevealedIndex = -1;
+            invalidate();
+        }
+    };
     private float mSpace;
     private float mLineStroke;
     private float mTextBottomPadding;
@@ -112,6 +137,24 @@
 
     public void setAnimatedType(int animatedType) {
         mAnimatedType = animatedType;
+    }
+
+    /**
+     * Chooses how typed digits are drawn: MASK_ALWAYS, MASK_AFTER_DELAY or MASK_NEVER. Any digit
+     * revealed under the old mode is masked again straight away.
+     */
+    public void setMaskMode(int maskMode) {
+        mMaskMode = maskMode;
+        clearRevealedChar();
+        invalidate();
+    }
+
+    /**
+     * Cancels a pending re-mask and forgets the revealed slot, so the next draw masks it.
+     */
+    private void clearRevealedChar() {
+        removeCallbacks(mHideRevealedChar);
+        mRevealedIndex = -1;
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
@@ -153,24 +196,54 @@
                         paint.setAlpha(mLastCharPaint.getAlpha());
                     }
                 }
-                // The mask is measured with the paint actually used, because the last digit's
-                // paint may have a different size. This keeps the mask centred in its slot.
-                paint.getTextWidths(MASK, textWidths);
-                canvas.drawText(MASK, middle - textWidths[0] / 2, charBottom, paint);
+                // The glyph is the mask or the digit itself. It is measured with the paint
+                // actually used, because the last digit's paint may have a different size and
+                // digits differ in width from the mask. This keeps the glyph centred in its slot.
+                String glyph = glyphFor(text, i);
+                paint.getTextWidths(glyph, textWidths);
+                canvas.drawText(glyph, middle - textWidths[0] / 2, charBottom, paint);
             }
         }
     }
 
     /**
+     * Returns what slot i shows: the digit itself when masking is off, or when i is the revealed
+     * slot in MASK_AFTER_DELAY mode, and the mask otherwise.
+     */
+    private String glyphFor(CharSequence text, int i) {
+        boolean revealed = mMaskMode == MASK_AFTER_DELAY && i == mRevealedIndex;
+        if (mMaskMode == MASK_NEVER || revealed) {
+            return String.valueOf(text.charAt(i));
+        }
+        return MASK;
+    }
+
+    /**
      * The super constructor can set text before init has run, so mCharPaint is checked first. This
-     * keeps the still-null mCharBottom from being read. Only insertions animate, and start is the
-     * index of the new digit.
+     * keeps the still-null mCharBottom and mHideRevealedChar from being read. Only insertions
+     * animate, and start is the index of the new digit. Any change that is not an insertion, such
+     * as a deletion or setText(null), masks the revealed digit again, because the index it points
+     * at may now hold another digit or none.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (mCharPaint == null || lengthAfter <= lengthBefore || start >= mCharBottom.length) {
+        if (mCharPaint == null) {
             return;
+        }
+        if (lengthAfter <= lengthBefore) {
+            clearRevealedChar();
+            return;
+        }
+        if (start >= mCharBottom.length) {
+            return;
+        }
+        if (mMaskMode == MASK_AFTER_DELAY) {
+            // Reveal the last inserted digit and restart the timer. This masks any digit that was
+            // still revealed from the previous keystroke.
+            removeCallbacks(mHideRevealedChar);
+            mRevealedIndex = start + lengthAfter - 1;
+            postDelayed(mHideRevealedChar, REVEAL_DURATION_MS);
         }
         // This is true only when this insertion fills the last slot and a listener is set.
         boolean complete = text.length() == mNumChars && mOnPinEnteredListener != null;
@@ -204,4 +277,14 @@
             grow.start();
         }
     }
+
+    /**
+     * Drops a pending re-mask so the posted callback does not outlive the view, and masks the
+     * revealed digit so it is not shown again when the view is reattached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearRevealedChar();
+        super.onDetachedFromWindow();
+    }
 }
